The voucher list shows type, message and time as one block of text, and the only part that looks different is the greyed time. A screen that wants to point the user at particular vouchers, say those mentioning a word the user typed, has no way to make that word stand out. Let a screen supply a piece of text and have every occurrence in a row's type and message visibly marked, ignoring letter case and surrounding spaces. Time and amount stay unmarked. The marks should follow when the text changes or is cleared, and screens that supply nothing should look as they do today.

Binding a row puts type, message and time into a single `SpannableString` and lays one grey `ForegroundColorSpan` over the tail, starting at the type length plus one plus the message length. That is the only styling inside the description. Nothing in the constructor, which takes a context, a list and a click listener, lets a screen influence it, so a word of interest looks like every other word.

The adapter is the right place for this. It alone knows how the three parts are joined and where each begins, and it builds the styled text afresh on every bind. A screen could not put marks into the voucher's strings itself, because concatenating them into a new string would drop any styling. So I want a setter, `setHighlight`, that holds the wanted text, and a step in binding that applies it. I leave the constructor as it is: the vouchers screen already creates the adapter with three arguments and a null list, and a setter also suits text that changes while the list is open.

For the look I choose a background tint. Foreground colour is already used to mean something here, grey for the time, and a second foreground colour in the same text would compete with it. A pale amber background leaves the glyphs in their own colour and keeps short matches noticeable. Bold is the other candidate, but it changes glyph widths, so lines might wrap differently as the user types.

Matching runs over type and message separately, with an offset of zero for the type and type length plus one for the message. Searching the whole joined string would be shorter, but it would also hit digits in the time and could match across the line break. Since the message ends exactly where the grey span starts, the tint never touches the newline or the time. For the comparison I use `regionMatches` with its ignore-case flag on the untouched strings. Lowercasing both sides first is tempting, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the displayed text.

Take type "Gift", message "Gift for order" and time "9". Today the text gets only the grey span from 19 to 21. With "gift" supplied it also gets tints from 0 to 4 and from 5 to 9, and the grey span is unchanged. If " GIFT " is supplied the result is the same, because the text is trimmed and case is ignored.

After a match the search continues behind it, so matches do not overlap: "aa" against a message "aaa" tints the first two characters and stops. Each match needs its own `BackgroundColorSpan`, since setting the same span object twice on a text moves it instead of adding a second mark. Null, empty or blank text all become the empty string, and the marking step returns at once for that. This matters for more than speed, because an empty search text would match everywhere without ever advancing the loop.

A new text must reach rows already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the trimmed value really differs, which avoids rebinding everything when a text field reports a trailing space. Clearing needs no extra work: each bind starts from a new `SpannableString`, so a recycled row cannot carry old tints. The comment at the top of the class describes what binding does, so it should mention the tint as well.

A test should pin the span positions for the example above, the absence of any background span when nothing is supplied, and the time staying untinted when the search text is a digit found in it. It should also cover two matches within one message, and tints disappearing on the next bind after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Lists voucher entries as a three-line description beside a "+" amount. Each holder fixes its
  * text sizes and the amount colour once. Binding builds type, message and time into one spannable
- * text with the time part greyed. A position equal to the list size gets only the Adaptor binding,
- * and this class sets no click handling.
+ * text with the time part greyed, and tints whatever in type and message matches the text given to
+ * setHighlight. A position equal to the list size gets only the Adaptor binding, and this class
+ * sets no click handling.
  */
 package com.talreza.happybuy.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,8 +26,23 @@
 import java.util.List;
 
 public class VouchersAdapter extends Adaptor {
+    // Pale amber, drawn behind the matching text so that the text keeps its own colour.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE0B2;
+
+    // Never null; empty means that nothing is marked.
+    private String highlight = "";
+
     public VouchersAdapter(Context context, List list, ClickListener clickListener) {
         super(context, list, clickListener);
+    }
+
+    // Marks every occurrence of the text in the type and message of each row, in any letter case.
+    // Spaces around the text are ignored, and null or blank text clears the marks.
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) return;
+        highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +82,26 @@
         // length. For example, type "AB", message "xyz" and time "9" give "AB\nxyz\n9", with the
         // span running from 6 to 8 over the newline and the time.
         spannableString.setSpan(new ForegroundColorSpan(0xFF808080), voucher.getCType().length() + 1 + voucher.getMsg().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Type and message are searched separately, so a match never spans the newline or the time.
+        markHighlight(spannableString, voucher.getCType(), 0);
+        markHighlight(spannableString, voucher.getMsg(), voucher.getCType().length() + 1);
         ((ViewH) viewHolder).textSign.setText(spannableString);
         ((ViewH) viewHolder).textSum.setText("+" + voucher.getVoucher());
     }
+
+    // Tints each match within part, which begins at offset in the spannable text.
+    private void markHighlight(SpannableString spannableString, String part, int offset) {
+        int length = highlight.length();
+        if (length == 0) return;
+        int from = 0;
+        while (from + length <= part.length()) {
+            if (part.regionMatches(true, from, highlight, 0, length)) {
+                // Each match needs its own span object, as setting one again would only move it.
+                spannableString.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + from, offset + from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
 }
